The teacher list filter panel forgets everything when Android recreates it. If the system rebuilds the screen, for example on a configuration change or after reclaiming it while the balance screen is on top, the scope, sex and institution the user picked are gone and every collapsed group is open again. The user has to notice this and set the filter up a second time. A recreated panel should show the same marked rows and the same open or collapsed groups as before. Opening the panel afresh, or dismissing it, should behave as it does today.

The panel keeps what the user picks nowhere except in the views themselves. A tap goes through the switch in onClick, and an option case repaints its group so that one row shows as selected. Nothing writes that down. onCreate receives a savedInstanceState, but after setContentView it only sets the three flags to true and calls initView, which looks views up and registers listeners, so a recreated activity comes up exactly like a brand new one.

The cause is that neither a background nor a visibility belongs to what Android views save on their own. The default onSaveInstanceState covers things such as focus and the text of certain widgets, but a RelativeLayout with a changed background or an ImageView switched to GONE is inflated again as the layout file describes it. The boolean flags for the groups are ordinary fields and go away with the old instance too. So both halves of the state, the marked rows and the collapsed groups, have to be put in the Bundle by this class.

Recreation is not exotic here. The button starts UserBalanceActivity on top of the panel without finishing it, so the panel can sit in the background long enough for the system to reclaim it, and going back then builds a new instance. A rotation does the same unless the manifest fixes the orientation or handles the change itself, which still has to be checked. Reclaiming is possible whatever the manifest says about rotation.

For the expanded state I save the three existing flags as they are. For the choices I have two options: introduce a field per group and set it in each option case, or read the answer from the markers at save time. I prefer the second. The marker is already what tells the user which row is chosen, and a parallel field would have to be kept in step in every option case, including each of the eleven scope rows. Reading the markers once in onSaveInstanceState leaves a single source of truth and no assignment for someone to forget when a row is added.

The helper shownMarker goes through a group's markers and returns the position of the one that is visible. It returns -1 when none is visible and also when more than one is. That second rule matters for a group the user has not touched, because its look then comes from the layout alone. If the layout marks one row by default, that row is saved and painted again, which should give the same picture. If the layout marks none or several, there is no single choice to record, and the recreated panel simply keeps what the layout draws.

The check uses getVisibility on the marker rather than isShown. A user may pick a row and then collapse its group; the container becomes GONE but the marker's own visibility remains VISIBLE. With isShown the choice would be lost in exactly that combination, while getVisibility still finds it. I want this case in a test because the two calls are easy to swap by mistake.

For restoring, I replay the saved state through onClick instead of painting rows a second way. onClick already knows the select colour, the plain colour, which markers to hide and which arrow belongs to a closed group, so calling it with the saved row yields the same result as the tap did. A separate painting routine would duplicate those rules and could drift from them. I call onClick directly and not performClick, so recreating the panel makes no click sound and sends no accessibility click event.

The header cases toggle rather than set, so the starting point matters. onCreate sets the three flags to true before the views are looked up, and restorePanel runs right after initView, so one call to onClick for a group saved as closed turns it closed. A group saved as open is left alone. The comments at the call and on restorePanel say that it depends on a freshly built, fully open panel, because running it twice would open the closed groups again.

Take a user who picks preschool, picks girl and then collapses the scope group. Today the recreated panel has the scope group open and whatever rows the layout marks by default; both picks are lost. With the new code shownMarker(relImgId) gives 1, shownMarker(mImgBoy, mImgGirl) gives 1 and mBoolScope is saved as false. On recreation onClick runs for relId[1] and for mLayoutGirl, and then for mLayScope, which hides the scope options and leaves its flag false. The next tap on that header opens the group, as the user expects.

I store positions rather than view ids. Resource ids are generated at build time and say nothing outside a given build, whereas the position in relId is already the convention that ties a scope row to its marker. The comment on relId now mentions the saved position, since a change of order in just one of the two arrays would also restore the wrong row. The getInt calls default to -1 and the getBoolean calls to true, so a Bundle without these keys leaves the panel as it was inflated.

A fresh start passes a null Bundle, so restorePanel is skipped and the panel comes up as it does now. Dismissing through the outer area calls finish, and Android does not keep instance state for an activity that finishes itself, so the next opening starts clean. That is deliberate: remembering a filter between separate openings would be a different feature, and nothing here hands the choice to another screen.

A test should recreate the activity and compare the panel before and after. The useful cases are a scope row other than the first, girl and the no row so that a wrong default of position 0 is caught, a choice inside a collapsed group, and a header tap after recreation to show that the flag and the container still agree. A second recreation straight after the first is worth adding as well, since the state is then read from views that were themselves restored.

@@ -6,6 +6,8 @@
  * the switch on view id in onClick. Scope uses two parallel eleven-entry arrays so that gone() can
  * reset every row before one is highlighted, while sex and institution each swap their two rows
  * directly. Tapping the outer area closes the activity, and the button opens UserBalanceActivity.
+ * The marked rows and the collapsed groups go into the saved instance state, so that a panel
+ * recreated by the system looks the way the user left it.
  */
 package com.valrabex.master.activity.teacher;
 
@@ -28,6 +30,16 @@
 public class TeacherListOptionsActivity extends Activity implements View.OnClickListener {
 
 	/**
+	 * Saved instance state keys: whether each group is open, and the position of its marked row.
+	 */
+	private static final String KEY_SCOPE_OPEN = "scope_open";
+	private static final String KEY_SEX_OPEN = "sex_open";
+	private static final String KEY_INSTITUTIONS_OPEN = "institutions_open";
+	private static final String KEY_SCOPE_CHOICE = "scope_choice";
+	private static final String KEY_SEX_CHOICE = "sex_choice";
+	private static final String KEY_INSTITUTIONS_CHOICE = "institutions_choice";
+
+	/**
 	 * Outer container; a tap on it finishes the activity, so it acts as a dismiss area.
 	 */
 	private RelativeLayout mOptionRight;
@@ -54,7 +66,7 @@
 			mOptions_scope_training, mOptions_scope_courses, mOptions_scope_other;
 	/**
 	 * Scope rows in display order; index i must refer to the same option as index i of relImgId,
-	 * because gone() and onClick address both arrays by the same index.
+	 * because gone(), onClick and the saved scope position address both arrays by the same index.
 	 */
 	private RelativeLayout relId[];
 	private ImageView mOptions_scope_all_img, mOptions_scope_preschool_img, mOptions_scope_primary_img,
@@ -99,6 +111,10 @@
 		// Must run after setContentView because findViewById searches the inflated layout; called
 		// earlier, every lookup would return null and the setOnClickListener calls would throw.
 		initView();
+		// Every group is open and every flag above is true at this point; restorePanel needs that.
+		if (savedInstanceState != null) {
+			restorePanel(savedInstanceState);
+		}
 	}
 
 	/**
@@ -206,6 +222,67 @@
 	}
 
 	/**
+	 * Saves which groups are open and which row is marked in each, because a recreated activity
+	 * inflates the layout afresh and the views carry neither over by themselves.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SCOPE_OPEN, mBoolScope);
+		outState.putBoolean(KEY_SEX_OPEN, mBoolSex);
+		outState.putBoolean(KEY_INSTITUTIONS_OPEN, mBoolInsitutions);
+		outState.putInt(KEY_SCOPE_CHOICE, shownMarker(relImgId));
+		outState.putInt(KEY_SEX_CHOICE, shownMarker(mImgBoy, mImgGirl));
+		outState.putInt(KEY_INSTITUTIONS_CHOICE, shownMarker(mImgYes, mImgNo));
+	}
+
+	/**
+	 * Replays the saved state through onClick, so that rows, markers, arrows and flags change just
+	 * as they do for a tap. The headers toggle, so every group must still be open when this runs.
+	 */
+	private void restorePanel(Bundle state) {
+		restoreChoice(state.getInt(KEY_SCOPE_CHOICE, -1), relId);
+		restoreChoice(state.getInt(KEY_SEX_CHOICE, -1), mLayoutBoy, mLayoutGirl);
+		restoreChoice(state.getInt(KEY_INSTITUTIONS_CHOICE, -1), mLayoutYes, mLayoutNo);
+
+		if (!state.getBoolean(KEY_SCOPE_OPEN, true)) {
+			onClick(mLayScope);
+		}
+		if (!state.getBoolean(KEY_SEX_OPEN, true)) {
+			onClick(mLaySex);
+		}
+		if (!state.getBoolean(KEY_INSTITUTIONS_OPEN, true)) {
+			onClick(mLayInstitutions);
+		}
+	}
+
+	/**
+	 * Selects the row at the given position; -1 leaves the group as the layout draws it.
+	 */
+	private void restoreChoice(int index, RelativeLayout... rows) {
+		if (index >= 0) {
+			onClick(rows[index]);
+		}
+	}
+
+	/**
+	 * Returns the position of the only visible marker, or -1 if none or several are visible. Looks
+	 * at the marker's own visibility, so a choice inside a collapsed group is still found.
+	 */
+	private int shownMarker(ImageView... markers) {
+		int shown = -1;
+		for (int i = 0; i < markers.length; i++) {
+			if (markers[i].getVisibility() == View.VISIBLE) {
+				if (shown >= 0) {
+					return -1;
+				}
+				shown = i;
+			}
+		}
+		return shown;
+	}
+
+	/**
 	 * Returns the marker at the given scope index with no bounds check; valid indices are 0 to 10,
 	 * matching the array built in initView, and any other index throws
 	 * ArrayIndexOutOfBoundsException.
@@ -230,7 +307,8 @@
 
 	/**
 	 * Dispatches on the clicked view's id: header cases toggle a group, and option cases repaint
-	 * their own group so that only one row in it shows as selected.
+	 * their own group so that only one row in it shows as selected. restorePanel also calls this
+	 * directly to bring back the saved state of a recreated panel.
 	 */
 	@Override
 	public void onClick(View v) {
